The main tab accepts any open project as the project to simulate. The browse button lists only open projects with the VFB or SA simulation nature, but a name typed into the project field is only checked for existence and for being open. So an ordinary project such as a documentation project passes validation, and the configuration can be saved and launched against something that cannot be simulated. The tab should reject a named project that has neither simulation nature and show a clear error saying so, just as it does for a missing or closed project.

Right now the project rules live in two places. getSimulationProjects builds the browse list and keeps a project only if it is open and has VFB_SIMULATION_NATURE or SA_SIMULATION_NATURE. isValid runs a different chain of checks on the typed text: it must not be empty, getProject must return a project, and that project must be open. After that it only looks at scenarios. Nothing in isValid asks about the natures, so the browse list is stricter than validation. A user who types the name by hand, or an older configuration that names a project whose nature was later removed, gets past the tab with no complaint.

The fix is to make validation apply the same rule as the browse list. I pull the nature test out of the getSimulationProjects loop into a private static helper, isSimulationProject. It keeps the existing order: isOpen first, because hasNature throws a CoreException on a closed project, then the check for either nature. It also keeps the existing handling of a CoreException, which is to print the stack trace and treat the project as not a simulation project. getSimulationProjects then just filters the workspace projects through the helper, and the browse list stays exactly as it is. isValid calls the same helper after the open check. With one rule, the list and the validation cannot drift apart again.

I leave getProject alone. It is public, and the log tab calls it to find the project for its own work. If getProject returned null for a project without a simulation nature, isValid would show the "does not exist" message, which is wrong, and the log tab would change behaviour too. The new check therefore goes into isValid only, as its own step with its own message.

Where the step goes matters, because isValid stops at the first failure. It comes after the "must be opened" check. A closed project still gets the more useful "must be opened" message, and when the helper runs it never hits a closed project on this path. It comes before the scenario checks, because in Interactive mode the scenario checks are skipped, and that is exactly the case where a wrong project would otherwise be accepted. The message is a literal marked NON-NLS, like the "Validate the model first" label in the same file, because the Messages class belongs to another part of the program and I am not changing it here.

Take an open project named "docs" with neither nature, in Interactive mode. Today isValid passes the empty, exists and open checks, skips the scenarios, sets Messages.ASimMainTab_InteractiveModeInfo and returns true. With the new step, isValid returns false, and the error message is the new text saying the project is not a VFB or SA simulation project. Take the same project in Automatic mode with no scenarios. Today the error is the Automatic scenario message. With the change it is the project error, which points at the real cause. A closed "docs" still reports Messages.ASimMainTab_Project_must_be_opened in both cases.

A project whose natures cannot be read now also fails validation. The helper returns false after printing the exception, which matches its current treatment in the browse list, where such a project is left out.

Some comments have to follow the change. The file header says a valid tab names an existing open project, and the isValid Javadoc says the same. Both now need to say the project must have one of the simulation natures. The comment about isOpen and hasNature moves into the helper with the code it describes, and the CoreException comment is reworded because there is no longer a list at that point. The preselection comment in the browse handler stays true, since it still preselects any existing project.

Tests should cover these cases. An open project without either nature fails isValid with the new message in every mode. An open project with either nature alone still passes Interactive mode with the info message. A closed simulation project still reports "must be opened". getProject still returns a non-simulation project that exists. The browse list contents do not change.

@@ -4,9 +4,9 @@
  * initializeFrom reads the attributes into the widgets, performApply writes them back and
  * setDefaults seeds a new configuration. Every widget change calls
  * updateLaunchConfigurationDialog, which has the dialog re-check the tab through isValid. A valid
- * tab names an existing open project and, in Automatic and Debug mode, has a non-empty scenario
- * matrix written by the scenario tab. The browse dialog lists only open projects with one of the
- * two simulation natures.
+ * tab names an existing open project with one of the two simulation natures and, in Automatic and
+ * Debug mode, has a non-empty scenario matrix written by the scenario tab. The browse dialog lists
+ * only open projects with one of those natures, the same rule that isValid applies to a typed name.
  */
 package launchConfigurations.tabGroup.tab.mainTab;
 
@@ -279,19 +279,27 @@
 	private IProject[] getSimulationProjects() {
 		List<IProject> simulationProjects = new ArrayList<IProject>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			try {
-				// isOpen is checked first because hasNature throws a CoreException on a closed
-				// project; a project with either nature is listed once.
-				if (project.isOpen() && (project.hasNature(VFB_SIMULATION_NATURE) || project.hasNature(SA_SIMULATION_NATURE))) {
-					simulationProjects.add(project);
-				}
-			} catch (CoreException e) {
-				// A project whose natures cannot be read is left out of the list, and the error is
-				// only printed.
-				e.printStackTrace();
+			if (isSimulationProject(project)) {
+				simulationProjects.add(project);
 			}
 		}
 		return simulationProjects.toArray(new IProject[simulationProjects.size()]);
+	}
+
+	/**
+	 * Tells whether a project is open and has the VFB or the SA simulation nature.
+	 */
+	private static boolean isSimulationProject(IProject project) {
+		try {
+			// isOpen is checked first because hasNature throws a CoreException on a closed
+			// project; a project with either nature counts once.
+			return project.isOpen() && (project.hasNature(VFB_SIMULATION_NATURE) || project.hasNature(SA_SIMULATION_NATURE));
+		} catch (CoreException e) {
+			// A project whose natures cannot be read is not taken for a simulation project, and
+			// the error is only printed.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -394,8 +402,8 @@
 	}
 
 	/**
-	 * Return whether the current tab is valid: an existing open project is named, and the
-	 * Automatic and Debug modes have at least one scenario.
+	 * Return whether the current tab is valid: an existing open project with a simulation nature
+	 * is named, and the Automatic and Debug modes have at least one scenario.
 	 * 
 	 * @return boolean valid
 	 */
@@ -418,6 +426,11 @@
 		}
 		if (!project.isOpen()) {
 			setErrorMessage(Messages.ASimMainTab_Project_must_be_opened);
+			return false;
+		}
+		// The browse dialog lists only simulation projects; a typed name must meet the same rule.
+		if (!isSimulationProject(project)) {
+			setErrorMessage("Project is not a VFB or SA simulation project"); //$NON-NLS-1$
 			return false;
 		}
 		// Interactive mode needs no scenario; Automatic and Debug need one in either the C or the
